The property summary test leaves the range feature half covered. After sorting it only reads the top row, so a sort that puts the right row first but drops or repeats the other row would still pass. For the picked range it checks only the from_date of the request. The to_date and site are never checked. It also only tries a range that returns nothing, so nothing shows that rows returned for a picked range replace the month's rows on screen. Cover the full sort order, the whole range request, and a range that does return data.

The test opens the summary screen for site S9 and checks the month-to-date request body at index 0. It then clicks the recharge header twice. After each click it reads one cell through `firstCell`, which lays out the recycler view 3000 by 2000 and takes `rv.getChildAt(0)`. Last, it picks a range 90 to 80 days back that returns no rows. It waits for the "not available" statement and checks that request 1 contains the from_date in the `BillAnalysisTest.day` format.

The sort checks are weak because of that fixed top row. Ascending expects "₹ 300.00" at the top and descending expects "₹ 1,250.50". Neither check looks at the second row. The adapter could show 300.00 twice, or lose Ravi's row after sorting, and both asserts would still hold. With two rows in the data, the second row is simply the other value, so checking it pins the whole order.

To read that row, I generalise the helper. A new `cell(screen, row, column)` does the same measure and layout and returns `rv.getChildAt(row)`. `firstCell` stays with its present signature and just delegates with row 0, so the existing calls read exactly as before. A 2000-high layout leaves enough room for both rows, so child 1 exists when two rows are bound. I keep `firstCell` rather than rewriting every call because it reads clearly where only the top row matters.

The range request also needs more checks. Only `"from_date":"…"` is asserted today. A bug that sent the month's to_date, or left out the site, would go unnoticed. The existing comment says the from_date uses the same day format as the statement, and the statement prints both ends with `BillAnalysisTest.day`. So I also assert that request 1 contains `"to_date":"` plus `day(to)` and `"site_id":"S9"`. I use `contains` for each field, not a whole-body equality, because that is how the current range check is written and the key order of the range body is not pinned anywhere else.

The larger gap is a range that does return rows. The only range case ends in the empty statement, so the replace-the-table path is never exercised. I add a second test with its own launch. It swaps the answer for a single row (Kiran, amount "75", credits "10"), opens the calendar menu item, and picks a range 20 to 10 days back with `BillAnalysisTest.pickRange`. It then polls up to 40 times at 200 each until "Total : 1" shows, which is the same polling pattern the other test uses rather than a fixed wait.

For that new row the expected texts follow the rules already stated in the file. The name shows in lower case as "kiran". The amount 75 gets two decimals as "₹ 75.00", just as 300 becomes "₹ 300.00". I avoid asserting the energy text, because the file only shows how a three-decimal value is cut down, not how a whole number is shown. The test also asserts that "ravi" is gone, which needs `assertFalse` imported. It checks that the top recharge cell is "₹ 75.00" and that request 1 carries both range dates.

Take the ascending click as an example. Today the check passes on the value "₹ 300.00" in row 0 alone. After the change, row 1 must also read "₹ 1,250.50". After the second click the two are reversed: row 0 is "₹ 1,250.50" and row 1 is "₹ 300.00". In the new test, the table before the pick shows "Total : 2" with ravi and anil. After the pick it must show "Total : 1", kiran and "₹ 75.00", and ravi must be gone.

One edge case is the new range crossing a month boundary. That does not matter, because the expected dates in each assertion come from `BillAnalysisTest.day` on the same calendars that were picked. Each test builds its own data in `setUp` and stops the backend in `tearDown`, so the added test shares no state with the first one. The file header still describes the first test correctly, but its line that the second answer is empty is false for the new case.

@@ -8,6 +8,7 @@
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,20 @@
         app.backend.stop();
     }
 
+    /** Returns the text in the given column of the top row. */
+    private String firstCell(PropertyReportSummarizationActivity screen, int column) {
+        return cell(screen, 0, column);
+    }
+
     /**
-     * Returns the text in the given column of the top row. The 3000-wide layout gives the wide
-     * table room to create its cells.
+     * Returns the text in the given column of the given row, counting from the top. The 3000-wide
+     * layout gives the wide table room to create its cells.
      */
-    private String firstCell(PropertyReportSummarizationActivity screen, int column) {
+    private String cell(PropertyReportSummarizationActivity screen, int row, int column) {
         ViewGroup rv = screen.findViewById(R.id.rvPropertyReport);
         rv.measure(0, 0);
         rv.layout(0, 0, 3000, 2000);
-        return ((TextView) rv.getChildAt(0).findViewById(column)).getText().toString();
+        return ((TextView) rv.getChildAt(row).findViewById(column)).getText().toString();
     }
 
     @Test
@@ -78,9 +84,12 @@
         // The first click sorts by recharge amount ascending, so 300 comes ahead of 1,250.50.
         screen.findViewById(R.id.llRechargeAmount).performClick();
         assertEquals("\u20b9 300.00", firstCell(screen, R.id.tvRechargeAmount));
+        // The second row holds the other amount, so no row is lost or repeated by the sort.
+        assertEquals("\u20b9 1,250.50", cell(screen, 1, R.id.tvRechargeAmount));
         // A second click on the same header reverses the order.
         screen.findViewById(R.id.llRechargeAmount).performClick();
         assertEquals("\u20b9 1,250.50", firstCell(screen, R.id.tvRechargeAmount));
+        assertEquals("\u20b9 300.00", cell(screen, 1, R.id.tvRechargeAmount));
 
         // The next load returns no rows, so the range below must end in the "not available"
         // statement.
@@ -101,5 +110,32 @@
         // Request 1 is the range load, and its from_date uses the same day format as the
         // statement.
         assertTrue(app.backend.requests.get(1).body.contains("\"from_date\":\"" + BillAnalysisTest.day(from) + "\""));
+        // The range load also carries the picked end day and the same site.
+        assertTrue(app.backend.requests.get(1).body.contains("\"to_date\":\"" + BillAnalysisTest.day(to) + "\""));
+        assertTrue(app.backend.requests.get(1).body.contains("\"site_id\":\"S9\""));
+    }
+
+    @Test
+    public void rangeWithDataReplacesTheMonthTable() throws Exception {
+        PropertyReportSummarizationActivity screen = app.launch(PropertyReportSummarizationActivity.class, new Intent().putExtra("SiteID", "S9"));
+        app.settle(1500);
+        // The range load answers with a single row, so the two month rows must give way to it.
+        app.put("get_property_stats", "{\"status_code\":0,\"property_details\":["
+                + "{\"user_name\":\"Kiran\",\"user_mobile_number\":\"9000000005\",\"room_number\":\"3_07\",\"user_recharge_amount\":\"75\",\"meter_serial\":\"MS07\",\"room_energy_consumption_kwh\":\"4\",\"meter_credits_remaining\":\"10\"}]}");
+        shadowOf(screen).clickMenuItem(R.id.action_calendar);
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -20);
+        to.add(Calendar.DAY_OF_MONTH, -10);
+        BillAnalysisTest.pickRange(app, screen, from, to);
+        // Waits for the answer as long as a busy machine needs, not a fixed time.
+        for (int i = 0; i < 40 && !AppDriver.texts(screen).contains("Total : 1"); i++) {
+            app.settle(200);
+        }
+        // The new row shows with the same formatting as the month rows, and Ravi's row is gone.
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).containsAll(List.of("Total : 1", "kiran", "\u20b9 75.00")));
+        assertFalse(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("ravi"));
+        assertEquals("\u20b9 75.00", firstCell(screen, R.id.tvRechargeAmount));
+        assertTrue(app.backend.requests.get(1).body.contains("\"from_date\":\"" + BillAnalysisTest.day(from) + "\""));
+        assertTrue(app.backend.requests.get(1).body.contains("\"to_date\":\"" + BillAnalysisTest.day(to) + "\""));
     }
 }
